When these mixin tests fail, the failures often say little about what went wrong. A missing or malformed caught-data.json shows up as a bare file-not-found error or a NullPointerException, not as a test failure naming the server and the file's contents. Several index lookups on filtered output lines can throw IndexOutOfBoundsException without showing the output. A regex rewrite in the full-sync test can silently match nothing, and the later check then wrongly blames the full sync. Failures should say what was expected and show the data behind them.

The caught helper reads a server's caught-data.json, parses it with JsonParser.parseString, and streams the "pokemon" array into the set of species whose caught is true. Every step assumes the file is well-formed. If the client never wrote the file, Files.readString throws a NoSuchFileException from inside the helper. The test then errors with a stack trace into java.nio instead of a failure that names the server address. If the file is not JSON, Gson's parse exception comes out with no hint of which server's file it was. If the object lacks "pokemon", getAsJsonArray returns null and the next call throws a NullPointerException. The same happens for an entry without "caught" or "species". None of these messages shows the text that was actually on disk, and that text is the first thing anyone debugging a tracking failure wants to see.

I want the helper to turn each of these into a JUnit failure that names the address and includes the file text. A missing file becomes an assertTrue on Files.exists that names the address and the path. The parse goes inside a try that catches JsonParseException, the type parseString throws, and hands it to fail with the text and the cause. A missing or non-array "pokemon" becomes a fail with the text. Entries are checked in a small helper used by the stream's map step. It fails with the offending element and the whole text when species or caught is absent, and otherwise returns the JsonObject as before. Keeping the stream means the filter and collect stay as they are, so a valid file still yields exactly the same set. fail is generic in its return type, so it can be returned from both methods and the compiler stays happy. This needs imports for JsonObject, JsonParseException and the static fail.

I could instead wrap the whole helper in one try/catch for RuntimeException and rethrow with the text. That lumps a missing file, bad JSON and a missing field under one vague message, and it would also swallow bugs in the helper itself. Separate checks let each failure state exactly what was wrong.

For example, if a run leaves caught-data.json holding {"pokemon": [{"species": "eevee"}]}, today e.get("caught") returns null and .getAsBoolean() throws a NullPointerException from inside a lambda. With the checks, the test fails with "caught-data.json for tracking.test has an entry without species or caught: {"species":"eevee"}", followed by the file text.

The Pokedex count check in the catches-and-evolutions test compares the extracted Caught numbers against List.of("1", "2", "2", "3") with no message. If the screen text format shifts, replaceAll leaves the whole line in place, and the failure shows a list of long strings without the output around them. Passing String.join("\n", out) as the message, as that test already does for its contains check, puts the full transcript in the report. The tracking-unticked assertion gets a message too, saying that a catch or evolution was marked while tracking was off. That is more useful than a bare set difference.

The nameplate test calls out.subList(0, 3) and out.get(5), and after the override is unticked it calls out.get(1). Nothing checks the size first. If nameplates fail to render, the test dies with IndexOutOfBoundsException and never shows which lines did appear. The three spawns rendered twice give six nameplates, so I guard the first reads with out.size() >= 6 and the later read with out.size() >= 2, each with the joined lines as the message. I use "at least" rather than an exact count on purpose. The index comments describe positions within the render order, and an exact count would add a new claim about the world rather than sharpen a message. Every existing equality check stays as it is.

The full-sync test flips pikachu's caught to false with a replaceAll regex and writes the result back. If the file's layout ever differs from what the pattern expects, for instance a different spacing after the colon, replaceAll returns the text unchanged. Pikachu stays caught, and the next assertion fails with "expected [] but was [pikachu]". That reads as if the full sync had wrongly merged into an existing file, which sends the reader after the wrong bug. I keep the text before and after the replacement and assertNotEquals them, with a message that the rewrite found no caught entry for pikachu and the original text attached. Only then is the rewritten file written back. The comment on the regex still holds; I add one that says why the check exists.

The two caught assertions after the second join also get messages. One says the full sync at join put pikachu back into an existing file, the other that the sync command did not merge pikachu. The expected and actual sets stay the same, so the checks are as strict as before.

For the fullsync case, under the present lines a non-matching regex leads to "expected: <[]> but was: <[pikachu]>" at the assertion after the rejoin. Under the new lines the run stops one step earlier with "the rewrite found no caught entry for pikachu in:" and the file text, which points at the test's own setup.

Nothing that other code relies on changes. The helpers are private. The files the tests write, the commands they type and every expected value stay as they are. A passing run behaves exactly as before; only the failing paths say more.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrefen.rcobblemoncompanion.LoaderClient;
 
@@ -68,11 +71,31 @@
     }
 
     private static Set<String> caught(String address) throws IOException {
-        JsonElement data = JsonParser.parseString(Files.readString(server(address).resolve("caught-data.json")));
+        Path file = server(address).resolve("caught-data.json");
+        // Without this, a file that was never written surfaces as a bare NoSuchFileException.
+        assertTrue(Files.exists(file), "no caught-data.json was written for " + address + " at " + file);
+        String text = Files.readString(file);
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail("caught-data.json for " + address + " is not valid JSON:\n" + text, e);
+        }
+        if (!data.isJsonObject() || !data.getAsJsonObject().has("pokemon") || !data.getAsJsonObject().get("pokemon").isJsonArray()) {
+            return fail("caught-data.json for " + address + " has no pokemon array:\n" + text);
+        }
         // Only entries whose caught is true are returned; entries kept in the file with caught
         // false are left out.
-        return data.getAsJsonObject().getAsJsonArray("pokemon").asList().stream().map(JsonElement::getAsJsonObject)
+        return data.getAsJsonObject().getAsJsonArray("pokemon").asList().stream().map(e -> entry(address, e, text))
             .filter(e -> e.get("caught").getAsBoolean()).map(e -> e.get("species").getAsString()).collect(Collectors.toSet());
+    }
+
+    private static JsonObject entry(String address, JsonElement element, String text) {
+        // An entry missing either field would otherwise fail as a NullPointerException inside the stream.
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("species") || !element.getAsJsonObject().has("caught")) {
+            return fail("caught-data.json for " + address + " has an entry without species or caught: " + element + "\n" + text);
+        }
+        return element.getAsJsonObject();
     }
 
     @Test
@@ -86,12 +109,13 @@
         assertTrue(out.contains("[catch indicator] eevee marked caught"), String.join("\n", out));
         // The open Pokedex recounts on each of the player's own catches and evolutions, and on nothing else.
         assertEquals(List.of("1", "2", "2", "3"), lines("[render] text \"Seen", out).stream()
-            .map(l -> l.replaceAll(".*Caught (\\d+).*", "$1")).toList());
+            .map(l -> l.replaceAll(".*Caught (\\d+).*", "$1")).toList(), String.join("\n", out));
         assertEquals(Set.of("eevee", "vulpix", "charizard"), caught());
 
         // "Track Caught Data" unticked: neither a catch nor an evolution marks anything.
         LoaderClient.type("modmenu", "click 125 166", "key 256", "catch squirtle", "evolve vulpix magnemite");
-        assertEquals(Set.of("eevee", "vulpix", "charizard"), caught());
+        assertEquals(Set.of("eevee", "vulpix", "charizard"), caught(),
+            "a catch or evolution was marked caught while Track Caught Data was unticked");
         LoaderClient.type("modmenu", "click 125 166", "key 256");
     }
 
@@ -101,6 +125,8 @@
         LoaderClient.join("server", "nameplates.test", "seen", "mrmime");
         List<String> out = lines("[render] nameplate", LoaderClient.type("spawn voltorb 2 2", "spawn mrmime 3 3",
             "spawn chansey 4 4", "tick 5", "render", "catch chansey", "render"));
+        // Two renders of three nameplates each; fewer would otherwise end in an IndexOutOfBoundsException.
+        assertTrue(out.size() >= 6, "expected two renders of three nameplates:\n" + String.join("\n", out));
         assertEquals(List.of("[render] nameplate \"\ue100 ???\" @ 2,2 (status UNKNOWN)",
             "[render] nameplate \"\ue100 Mr. Mime \u2642\" @ 3,3 (status SEEN)",
             "[render] nameplate \"\ue100 ??? \u2640\" @ 4,4 (status UNKNOWN)"), out.subList(0, 3));
@@ -111,6 +137,7 @@
         LoaderClient.type("modmenu", "scroll 300 150 -10", "click 325 310", "key 256");
         out = lines("[render] nameplate", LoaderClient.type("spawn vulpix 5 5", "render"));
         // Index 1 is Mr. Mime again; spawning vulpix only adds another nameplate.
+        assertTrue(out.size() >= 2, "expected Mr. Mime's nameplate after the override was unticked:\n" + String.join("\n", out));
         assertEquals("[render] nameplate \"\u25cb Mr. Mime \u2642\" @ 3,3 (status UNKNOWN)", out.get(1));
         LoaderClient.type("modmenu", "scroll 300 150 -10", "click 325 310", "key 256");
     }
@@ -124,14 +151,19 @@
         Path data = server("fullsync.test").resolve("caught-data.json");
         // The regex keeps pikachu's species string up to caught: and turns only that entry's true
         // into false, since [^}]* cannot run past the end of pikachu's object.
-        Files.writeString(data, Files.readString(data).replaceAll("(?s)(\"pikachu\",[^}]*\"caught\": )true", "$1false"));
+        String before = Files.readString(data);
+        String after = before.replaceAll("(?s)(\"pikachu\",[^}]*\"caught\": )true", "$1false");
+        // If the regex stops matching the file's layout, pikachu stays caught and the check after the
+        // next join would wrongly blame the full sync.
+        assertNotEquals(before, after, "the rewrite found no caught entry for pikachu in:\n" + before);
+        Files.writeString(data, after);
 
         LoaderClient.join("server", "fullsync.test", "caught", "pikachu");
         LoaderClient.type("tick");
         // The file already exists, so the full sync at this join does not put pikachu back.
-        assertEquals(Set.of(), caught("fullsync.test"));
+        assertEquals(Set.of(), caught("fullsync.test"), "the full sync at join put pikachu back into an existing file");
         LoaderClient.type("/rcompanion dex sync");
         // The sync command merges even into a file that already exists.
-        assertEquals(Set.of("pikachu"), caught("fullsync.test"));
+        assertEquals(Set.of("pikachu"), caught("fullsync.test"), "the sync command did not merge pikachu into the existing file");
     }
 }
